The row fetch manager still stores its SSALists in a legacy Vector and insists on one from callers that have several lists. It also builds its state separately in each constructor, and the rule for which list drives further fetches is buried in two near-identical retrieve calls. Please bring this up to the ordinary collections style and state the selection rule once, so it can be read and checked easily. Callers with several lists should be able to hand over any List. Existing Vector callers must keep compiling, though they need a rebuild, and fetch results and failures must stay the same.

The manager has a small job: remember a PCB, one or more SSALists and a hold flag, and call `continueRetrieve` with the right list whenever more rows are wanted. The code that does this is more roundabout than the job. It uses `Vector` for a field, a constructor parameter and a one-element wrapper, although nothing here relies on anything specific to `Vector`. All it needs is `size()` and `get()`.

The single-list constructor is the clearest symptom. It creates an empty `Vector`, adds the one list, sets `vectorSize` to 1 by hand, and then repeats the PCB and hold flag assignments that the other constructor also makes. The literal 1 has to agree with the number of elements just added, and only the reader checks that. If a field is ever added, both constructors have to be remembered.

The second symptom is in `fetchMoreRows`. It declares a `result` set to false, branches on `vectorSize == 1`, and makes the same `continueRetrieve` call in both branches. The two calls differ only in `get(0)` against `get(1)`. That one difference is the interesting rule of the class, and it takes a careful comparison of two long lines to find it. The initial false never reaches a caller, because each branch either assigns `result` or throws.

I am going to hold the lists as `java.util.List`, let the several-lists constructor accept a `List<SSAList>`, and have the single-list constructor delegate to it with `Collections.singletonList`. The choice of element moves into a small private method, `getFurtherFetchList`, so `fetchMoreRows` is left with one call and a direct return.

Widening the parameter is compatible at source level. `T2PCBImpl` builds this manager in two ways, once with a variable named `ssaList` and once with one named `ssaVector`, and both expressions still resolve to the constructor they use today, since a `Vector<SSAList>` is a `List<SSAList>`. The compiled signature does change, so classes built against the old one have to be recompiled. That matters only if the classes are shipped separately, which is probably not the case within one package.

A tempting further step is to resolve the chosen SSAList in the constructor and drop the collection altogether. I decide against it because it shifts behaviour. The present constructor keeps the caller's collection by reference, so an element replaced after construction is picked up by the next fetch. An eager choice would freeze the old element. It would also make an empty collection fail at construction, where today it fails at fetch time. A tidy-up should not move either of those.

For the same reason I keep the size snapshot. Asking the list for its size on every fetch looks simpler, but a collection that grows from one element to two after construction would then switch from element 0 to element 1. Today the index is decided by the count at construction, and that has to hold. I also leave the field name `vectorSize` alone, even though it now counts a `List`. It is package-private, so another class in the package may read it, and a nicer name is not worth that risk.

Two example inputs show that the outcome is unchanged. With a single SSAList A, the present code stores a one-element `Vector`, sets `vectorSize` to 1 and passes `get(0)`, which is A. Afterwards the singleton list reports size 1, the index is 0 and A is passed again. With a `Vector` holding A and B, the present code records 2, takes the else branch and passes B. The new method computes index 1 and returns B as well.

The empty collection is the awkward case. Today the size is 0, which is not 1, so the else branch asks for element 1 and the out-of-bounds exception is raised inside the `try`. The catch there takes any `Exception`, and the constructor comment says the caller receives it wrapped in a `DLIException`. For this to stay true, the selection has to run inside the `try` too, so I call `getFurtherFetchList` as an argument of `continueRetrieve` there. I do not special-case the empty list, since that would be a different failure from the one callers get now.

A null SSAList given to the single-list constructor is also unaffected. `Vector.add` accepts null and so does `Collections.singletonList`, so the null travels on to `continueRetrieve` exactly as it does now. This is why I prefer `singletonList` over `List.of`, which rejects null and would also demand a newer Java level than this style of code suggests. The singleton list is immutable, but it lives in a private field that the manager only reads, so nothing tries to modify it.

Several comments speak of a `Vector` or of an index-1 branch, and they would become wrong, so they change along with the code. The explanation of why the second list is used belongs on the new method, where the rule now lives. The note that the caller's collection is held by reference stays, reworded for `List`, because it is still a real property that a caller should know about.

A test with a stubbed PCB that records its arguments would pin this down. It should check that one list yields that list, that two and three lists both yield the second, and that the hold flag, fetch size and return value pass straight through. It should also replace element 1 after construction and expect the replacement, append to a one-element list and still expect element 0, and expect a `DLIException` on fetching with an empty list. Running the several-lists cases with both a `Vector` and an `ArrayList` covers the wider parameter.

@@ -5,7 +5,8 @@
 import com.ibm.ims.dli.RowFetchManager;
 import com.ibm.ims.dli.SSAList;
 
-import java.util.Vector;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The T2 RowFetchManager is responsible for maintaining the resources associated when fetching rows (segments) within a result set.
@@ -20,14 +21,14 @@
     private T2PCBImpl pcb;
     
     /**
-     * Holds one or more SSALists. fetchMoreRows reads element 0 only when the list size was 1 at
-     * construction, and element 1 otherwise. Elements after index 1 are never read here.
+     * SSALists provided for the query. getFurtherFetchList picks the one that drives further
+     * fetches. Elements after index 1 are never read here.
      */
-    private Vector<SSAList> ssaList;
+    private List<SSAList> ssaList;
     
     /**
-     * Size taken when the manager is built. It decides which element fetchMoreRows uses and is not
-     * refreshed if the Vector changes later.
+     * Number of SSALists when the manager is built. It decides which element getFurtherFetchList
+     * returns and is not refreshed if the List changes later.
      */
     int vectorSize;
     
@@ -46,31 +47,26 @@
      */
     public T2RowFetchManagerImpl(T2PCBImpl pcb, SSAList ssaList, boolean isHoldCall) {
           
-          this.pcb = pcb;
-          // The single SSAList is wrapped in a one-element Vector so fetchMoreRows takes element
-          // 0.
-          this.ssaList = new Vector<SSAList>();
-          this.ssaList.add(ssaList);
-          this.vectorSize = 1;
-          this.isHoldCall = isHoldCall;
+          // As the only element, this SSAList is the one used for further fetches.
+          this(pcb, Collections.singletonList(ssaList), isHoldCall);
     
     }
 
     /**
-     * This constructor is for when several SSALists were provided for the query. When the Vector
+     * This constructor is for when several SSALists were provided for the query. When the List
      * holds more than one element, the second element is used to fetch further rows.
      * 
      * @param pcb PCB that is associated with the result set
-     * @param ssaList Vector of SSAList for the result set
+     * @param ssaList List of SSAList for the result set
      */
-    public T2RowFetchManagerImpl(T2PCBImpl pcb, Vector<SSAList> ssaList, boolean isHoldCall) {
+    public T2RowFetchManagerImpl(T2PCBImpl pcb, List<SSAList> ssaList, boolean isHoldCall) {
         
         this.pcb = pcb;
-        // The caller's Vector is kept by reference, so later changes to it are visible here.
+        // The caller's List is kept by reference, so later changes to it are visible here.
         // vectorSize is not updated to match them.
         this.ssaList = ssaList;
-        // An empty Vector gives 0 here. fetchMoreRows then goes to the index-1 branch, and the
-        // resulting out-of-bounds exception reaches the caller wrapped in a DLIException.
+        // An empty List gives 0 here. fetchMoreRows then asks for element 1, and the resulting
+        // out-of-bounds exception reaches the caller wrapped in a DLIException.
         this.vectorSize = ssaList.size();
         this.isHoldCall = isHoldCall;
     
@@ -83,20 +79,11 @@
      */
     public boolean fetchMoreRows(PathSetImpl pathSet, int fetchSize) throws DLIException {
         
-        boolean result = false;
-        
         try {
             
-           // Exactly one list means the query's own SSAList drives further fetches. With two or
-           // more, the second list is used, and the first is not used for further fetches.
-           if (this.vectorSize == 1) {
-               result = pcb.continueRetrieve(pathSet, fetchSize, this.ssaList.get(0), this.isHoldCall);
-               
-           } else {
-               result = pcb.continueRetrieve(pathSet, fetchSize, this.ssaList.get(1), this.isHoldCall);
-           }
-            
-            return result;
+            // The SSAList is picked inside the try so that a missing element is handled below like
+            // any other failure.
+            return pcb.continueRetrieve(pathSet, fetchSize, getFurtherFetchList(), this.isHoldCall);
             
         } catch (Exception e) {
             
@@ -116,4 +103,16 @@
         return pcb;
     }
 
+    /**
+     * Picks the SSAList that drives further fetches. Exactly one list means the query's own SSAList
+     * is used. With two or more, the second list is used, and the first is not used for further
+     * fetches.
+     * 
+     * @return SSAList to continue the retrieval with
+     */
+    private SSAList getFurtherFetchList() {
+        int index = (this.vectorSize == 1) ? 0 : 1;
+        return this.ssaList.get(index);
+    }
+
 }
